The clock checks can only judge the instant in which they run. Each one takes its own starting time, so there is no way to ask how the wall clock moved between two Date snapshots taken around some real work. I would like checkClock to also accept an earlier and a later Date and print the same three messages for them, without reading the clock itself.

A verdict should depend only on those two times. The existing no-argument checks should follow that rule too: today they may read the clock again halfway through deciding, so the message can contradict the first comparison. The message texts stay as they are.

The three no-argument checks all have the same shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with it for the backwards case, and, if that test fails, takes another fresh reading for the equality case. Whatever is left goes to the else branch and prints that time is still moving forward. The starting time is a local variable filled on the first line, so a caller has no say in it.

That makes the checks narrow. They cover only the sliver of time between their own consecutive readings, which says little about whether the clock was stepped back during a longer stretch of work. The class already hands out Date snapshots through currentDate(), and those are exactly the values someone would hold before and after such a stretch. What is missing is a way to give two of them to the check.

The double reading matters as soon as the start and end are meant to be definite. With start at 2000, a first reread of 2000 and a second of 2003, the present lines reject the backwards case, then reject equality, and print "Ok, time still moving forward". With rereads of 2000 and then 1999 they print the same line, although the last reading is behind the start. The else branch assumes both tests looked at one value, and they did not.

So I want one place that takes two millisecond values and picks the message, with the callers deciding where the values come from. I make that a private static method, reportClock, because it needs no instance and is not something outside code has to call. The new checkClock taking two Dates passes their getTime() values to it, and each no-argument check passes its start and one further reading. The comparisons then work on fixed parameters, and the else branch really does mean that the end is greater than the start.

I considered an overload that takes only the earlier Date and reads the clock for the other side. It would serve the common case, but its result would still depend on when it runs, and it could not compare two snapshots that were both taken in the past. Two Dates cover that, and a caller who wants the present moment can pass a fresh currentDate() as the second argument. Leaving the old chains alone and writing a fourth copy for Dates would be the smallest step, but then the same class would decide the same question by two different rules.

With the new lines, start 2000 and end 2000 print "Time stood still!", start 2000 and end 1999 print "Time travelling, woo hoo!", and start 2000 and end 2003 print "Ok, time still moving forward". For snapshots at 2000 and 5000, a question the present methods offer no way to ask, the answer is the forward message, and swapping the two arguments gives the time travel message. That is the right reading of a later snapshot that holds a smaller time.

There is one visible difference for the existing checks. The sequence of 2000, 2000 and a possible 2003 used to end in the forward message; now the second reading settles the matter and the check says time stood still. The forward message can therefore turn up a little less often from the no-argument methods. I accept that, because it is what judging two definite times means, and the wording and the number of messages per call do not change. The method names and their empty parameter lists also stay, so existing calls still compile.

I let checkClock2 and checkClock3 call reportClock directly and not go through checkClock(). They are package-private instance methods that stand on their own today, and routing them through another overridable method would tie them together for no gain. Each keeps its local start so that the order of the two readings is plain to see.

A null Date fails with a NullPointerException at getTime(), which is ordinary for a required argument, and I see no sensible message to print in its place. Date is already imported, so nothing changes there. Some comments do have to move with the code: the remark that 2000 followed by 2003 ends in the else branch becomes false, the file header should mention given Dates, and the description of currentDate() is a good spot to point at the new use.

A test can pin the Date form down without touching the real clock. It would capture System.out, pass new Date(2000) with new Date(1999), new Date(2000) and new Date(2003) in turn, and expect exactly one line each time with the matching text. The no-argument checks depend on the live clock, so for those a test should only assert that a single line out of the three known ones is printed.

@@ -1,8 +1,8 @@
 /*
  * Prints a constant greeting, reports whether the wall clock went back, held still or advanced
- * between readings, returns new Date snapshots, and throws RuntimeExceptions that wrap a checked
- * Exception. No fields are declared, so nothing is shared between methods and no call order is
- * needed.
+ * between two readings or two given Dates, returns new Date snapshots, and throws
+ * RuntimeExceptions that wrap a checked Exception. No fields are declared, so nothing is shared
+ * between methods and no call order is needed.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Each call returns its own new Date for the current millisecond.
+     * Each call returns its own new Date for the current millisecond. Two of them, taken before
+     * and after some work, can be passed to checkClock(Date, Date).
      */
     Date currentDate() {
         return new Date();
@@ -44,15 +45,30 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and reports how the second compares with the first.
+     */
     void checkClock() {
-        // Millisecond wall-clock reading used as the reference for the branch tests.
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reports how the clock moved from the start snapshot to the end snapshot. The clock itself
+     * is not read, so the same two Dates always give the same message.
+     */
+    void checkClock(Date start, Date end) {
+        reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages for two millisecond times. With start 2000, an end
+     * of 1999 is time travel, 2000 stood still and 2003 moved forward.
+     */
+    private static void reportClock(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only one of the three messages prints per call. With start 2000 and rereads 2000
-            // then 2003, the else branch wins.
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +121,7 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinEmptyLoop4() {
@@ -139,15 +147,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
